The header-wrapping adapter fails with confusing errors when it is misused. If the wrapped adapter returns a view type that falls in the range reserved for headers, rows are quietly given a header layout. The failure then surfaces later as a ClassCastException or a wrong row, far from its cause. A header added with layout id 0 only fails at inflation time, and a bad holder at a header position gives a bare cast failure. Each of these should fail early, with a message that names the position, the type or the layout involved.

The adapter reserves view types for its headers. A header at index i gets type `BASE_ITEM_TYPE_HEADER + position`, which is 1000000 plus its index. Every other position is delegated to `mInnerAdapter.getItemViewType` with the header count subtracted. `onCreateViewHolder` treats any type whose offset from the base lies in `0 .. getHeaderViewCount() - 1` as a header and inflates `mHeaderLayouts.get(headerPos)` through `ViewHolder.get`. Everything else goes to the inner adapter.

The weak point is that nothing stops the inner adapter's own types from landing in that range. Take two headers and an inner adapter whose first row reports type 1000000. `getItemViewType(2)` returns 1000000 today. RecyclerView then asks `onCreateViewHolder` for that type, and it inflates header 0's layout. After that, `onBindViewHolder(holder, 2)` passes this header holder to `mInnerAdapter.onBindViewHolder`. The inner adapter then either throws a ClassCastException from its own cast or binds into the wrong views. Neither outcome points at the real cause, which is a type collision. With the change, the same call throws an IllegalStateException at once: "Inner adapter view type 1000000 at position 0 collides with the header view types 1000000 to 1000001".

I want the membership test for header types in a single place. `getItemViewType` and `onCreateViewHolder` must then agree on exactly which types count as headers. So I move the arithmetic from `onCreateViewHolder` into a private `isHeaderViewType` next to `isHeaderViewPos`, and call it from both. I check only the live range, from the base up to the base plus the header count minus one. An inner type above that range does not collide with anything today, so rejecting it would break adapters that work now. The check runs in `getItemViewType` because that is the earliest point where the wrapper sees the inner type together with a position. It can report the inner position, not the wrapped one.

Another option is to remap inner types so they can never collide. That changes the types the inner adapter receives in its own `onCreateViewHolder`, which it relies on. It is a behaviour change, not an error-handling one, so I keep the types as they are and only reject the bad case.

`addHeaderView` accepts any int. A 0 stays in the lists unnoticed until RecyclerView first lays out that header, and then inflation fails with a resource-not-found error that does not mention the header. Android never assigns 0 as a resource id, so I reject exactly that value with an IllegalArgumentException. The message names the index the header would have taken, which is the current `mHeaderLayouts.size()`. I do not guess at other invalid ids. The model may legitimately be null, because subclasses bind it themselves, so I leave it unchecked. The Javadoc gains a note about the exception.

In `onBindViewHolder`, a header position casts the holder straight to `ViewHolder`. With the collision check in place, this should always hold, since header holders come from `ViewHolder.get`. A subclass that overrides `onCreateViewHolder` could still break it, though. A bare ClassCastException there names no position. I add an instanceof check that throws an IllegalStateException naming the header position, the expected class and the actual holder class. This is defensive, and it costs one type test per header bind.

Callers are not affected. The fragment that uses this class builds an anonymous subclass around its own adapter and reads `getHeaderViewCount()`, and both stay as they are. Its inner adapter probably uses small view types, so the new check should not fire there. That still has to be confirmed by running the screen. Valid input gives the same types, holders and counts as before. Only inputs that already misbehaved now throw, and they throw earlier.

A test should pin down a few cases. With two headers and an inner type of 1000001, `getItemViewType(2)` throws IllegalStateException. With an inner type of 1000002, it returns 1000002 unchanged. `getItemViewType(0)` and `getItemViewType(1)` still return 1000000 and 1000001. `addHeaderView(0, model)` throws and leaves `getHeaderViewCount()` unchanged, because the throw happens before either list is touched. `onCreateViewHolder` still picks the header layout by index for types 1000000 and 1000001 and delegates every other type.

@@ -22,8 +22,16 @@
         this.mInnerAdapter = innerAdapter;
     }
 
-    /** Adds a header row of the given layout, bound with model. */
+    /**
+     * Adds a header row of the given layout, bound with model.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which is never a valid layout resource
+     */
     public void addHeaderView(int layoutId, Object model) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Header layout id must be a valid layout resource, got 0 for header "
+                    + mHeaderLayouts.size());
+        }
         mHeaderLayouts.add(layoutId);
         mHeaderModels.add(model);
     }
@@ -36,19 +44,30 @@
         return position < getHeaderViewCount();
     }
 
+    private boolean isHeaderViewType(int viewType) {
+        int headerPos = viewType - BASE_ITEM_TYPE_HEADER;
+        return headerPos >= 0 && headerPos < getHeaderViewCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+        int innerPos = position - getHeaderViewCount();
+        int viewType = mInnerAdapter.getItemViewType(innerPos);
+        if (isHeaderViewType(viewType)) {
+            throw new IllegalStateException("Inner adapter view type " + viewType + " at position " + innerPos
+                    + " collides with the header view types " + BASE_ITEM_TYPE_HEADER + " to "
+                    + (BASE_ITEM_TYPE_HEADER + getHeaderViewCount() - 1));
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int headerPos = viewType - BASE_ITEM_TYPE_HEADER;
-        if (headerPos >= 0 && headerPos < getHeaderViewCount()) {
-            return ViewHolder.get(parent.getContext(), parent, mHeaderLayouts.get(headerPos));
+        if (isHeaderViewType(viewType)) {
+            return ViewHolder.get(parent.getContext(), parent, mHeaderLayouts.get(viewType - BASE_ITEM_TYPE_HEADER));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -57,6 +76,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderViewPos(position)) {
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("Header at position " + position + " expects a "
+                        + ViewHolder.class.getName() + " but was bound with "
+                        + holder.getClass().getName());
+            }
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderModels.get(position));
             return;
         }
